When a remote config arrives, the stored file is deleted before the new one is in place. If the process stops at that moment, or if the rename and then the copy fail, the last good config is lost and the next start has nothing valid to load. A failed or interrupted replacement must leave the previous config readable. If the stored file cannot be protected during the replacement, the update should fail with an IOException and leave that file alone. The temporary download file should also not remain on disk after any update, successful or failed.

The problem is the order of operations at the end of processRemoteConfigResponseStream. By then the response has been parsed and validated from tmpFile, so the new content is known to be good. The code then calls getConfigFile().delete() and only afterwards tries tmpFile.renameTo(getConfigFile()). Between those two calls there is no stored config under its own name, although the old file was fine a moment earlier.

The fallback makes this worse. If the rename returns false, copyTo writes the target piece by piece. A full disk during that copy throws an IOException, and what remains is a truncated file under the config name. The old content is already gone, so nothing can bring it back.

Take a stored file of 40 KB and a valid response of 50 KB, where the rename fails and the disk fills after 10 KB of the copy. With the present lines, the 40 KB file is deleted, a 10 KB fragment takes its place and the exception reaches the caller. A later readConfigStream finds that the file exists and opens the fragment, which almost certainly does not parse. With the new lines, the 40 KB file is moved to the backup name before the copy starts. When the copy throws, the fragment is deleted, the 40 KB file moves back, and the caller still gets the same IOException.

The second example is a process that is killed right after the delete. Today the directory then holds only the temporary file, readConfigStream sees no config file and returns null, and a perfectly good config has vanished. With the new order the first step is the rename over the existing file. On Android and other POSIX systems that is a single step, so a kill leaves either the complete old file or the complete new one.

Dropping the delete call alone would be the smallest fix, and on POSIX it covers the common path. It does not cover the fallback, because copyTo with overwrite set to true deletes the target itself before it writes. File.renameTo is also allowed to refuse an existing target on some platforms, so the fallback has to stay and has to be safe. That is why I keep a backup, but only on the path where the direct rename has failed.

The backup needs one clear meaning, namely that its presence marks a replacement that did not finish. So restoreBackupFile always prefers it over whatever sits under the config name, since that file may be a fragment. readConfigStream calls it before checking for the file, which repairs an interrupted copy on the next read. If the process dies after the copy has finished but before the backup is deleted, the old config comes back. That is acceptable, because the saved version and update time are probably written by the caller only after processRemoteConfigResponseStream returns, so they would still describe the old file.

The backup is made with a rename and never with a copy. A copied backup could itself be truncated by a kill while the stored file is still intact, and the restore would then replace good content with bad. If that rename fails, I throw an IOException and leave the stored file where it is. This takes little away from what works today: a directory that refuses to rename a file normally refuses to delete it too, and then copyTo with overwrite already throws because it cannot remove the target.

Threads matter once a read can move files. A getConfig call on one thread could run while another thread is inside the fallback copy, see the backup and restore it in the middle of the copy. I therefore guard both the replacement and the restore-and-open step with one lock, fileLock. Parsing and downloading stay outside it, so a reader waits only for file moves or one local copy. The lock belongs to the instance, which is enough if each config name has a single service instance, as is probably the case.

The temporary file has a related flaw. Today it stays on disk when the download breaks off, when validation fails and when the fallback copy is used. I want one place that deletes it in all of those cases, so the body moves into storeRemoteConfig and the public function wraps that call in try and finally. After a successful rename, the delete in the finally block finds nothing and returns false, which is harmless.

Callers should notice very little. ConfigManager casts the exception it receives to BaseConfigService.BrokenModelException, and the block that logs and throws that exception keeps its behaviour. Failures of file operations still arrive unwrapped as an IOException. The signature of processRemoteConfigResponseStream stays the same, and remoteConfig is still assigned only after the replacement has succeeded, so a failed replacement leaves the cached value as it was.

When nothing is stored yet, there is nothing to back up, and a failed copy simply removes its own fragment so that no later read trips over it. A backup whose restore fails stays in place and is tried again on the next read. After any successful replacement the backup is deleted, so an old one cannot override newer content later. I do not force the data to the storage device, so a sudden power loss is outside what this guarantees.

A test should put a valid config in place, leave a truncated file under the config name with the good content under the backup name, and check that readConfigStream returns the good content and that the backup is gone. Another should send an invalid response and check that the stored bytes are unchanged and that no temporary file remains. A third should run a normal update over an existing file and expect the new content with neither helper file left. The failing copy is harder to provoke, and probably needs a file system on which the direct rename is refused.

@@ -2,9 +2,10 @@
  * Loads a typed config from a JSON file in the app data folder and keeps it in memory after the
  * first read. Subclasses supply parsing and validation, and every read runs both through
  * createValidatedConfig. A remote response is written to a temporary file and checked from there
- * before it replaces the stored file and the cached value. A stored file that fails to load is
- * deleted and its saved update time and version are set to zero. errorTracker must be set before a
- * remote response can fail.
+ * before it replaces the stored file and the cached value. A replacement that fails or is
+ * interrupted keeps the previous file, if necessary as a backup that the next read restores.
+ * A stored file that fails to load is deleted and its saved update time and version are set to
+ * zero. errorTracker must be set before a remote response can fail.
  */
 package com.dalsadex.service
 
@@ -22,6 +23,9 @@
     val preferencesProvider = ConfigPreferencesProvider(configName)
     private val configFileName = "$configName.json"
 
+    // Guards moving the stored file and its backup, so a read never restores a backup in use.
+    private val fileLock = Any()
+
     private var remoteConfig: CONFIG? = null
 
     lateinit var errorTracker: ErrorTracker
@@ -31,6 +35,8 @@
     abstract fun validateConfig(config: CONFIG)
 
     private fun getConfigFile() = File(AppService.getFolder(AppService.FOLDER_DATA), configFileName)
+
+    private fun getBackupFile() = File(getConfigFile().parentFile, "$configFileName.bak")
 
     /**
      * A null result is not cached, so while no valid file exists each call reads the disk again.
@@ -47,6 +53,16 @@
     fun processRemoteConfigResponseStream(stream: InputStream) {
         // Save to temporary file
         val tmpFile = File(getConfigFile().parentFile, "$configFileName.tmp")
+        try {
+            storeRemoteConfig(stream, tmpFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun storeRemoteConfig(stream: InputStream, tmpFile: File) {
         stream.use { responseStream ->
             FileOutputStream(tmpFile).use { output ->
                 responseStream.copyTo(output)
@@ -64,11 +80,7 @@
             }
         }
         // Replace config file
-        getConfigFile().delete()
-        // If the rename fails, the temp file is copied over the target instead and stays on disk.
-        if (!tmpFile.renameTo(getConfigFile())) {
-            tmpFile.copyTo(getConfigFile(), true)
-        }
+        replaceConfigFile(tmpFile)
         // The cache is updated only after the file has been replaced.
         remoteConfig = result
     }
@@ -96,10 +108,13 @@
 
     @Throws(FileNotFoundException::class)
     open fun readConfigStream(): InputStream? {
-        return if (getConfigFile().exists()) {
-            FileInputStream(getConfigFile())
-        } else {
-            null
+        return synchronized(fileLock) {
+            restoreBackupFile()
+            if (getConfigFile().exists()) {
+                FileInputStream(getConfigFile())
+            } else {
+                null
+            }
         }
     }
 
@@ -109,6 +124,45 @@
     }
 
     /**
+     * Puts the checked temp file in place of the stored file. If this throws, the previous stored
+     * file is kept.
+     */
+    @Throws(IOException::class)
+    private fun replaceConfigFile(tmpFile: File) {
+        synchronized(fileLock) {
+            restoreBackupFile()
+            val configFile = getConfigFile()
+            val backupFile = getBackupFile()
+            if (!tmpFile.renameTo(configFile)) {
+                // A copy can stop halfway, so the stored file is set aside until it is complete.
+                if (configFile.exists() && !configFile.renameTo(backupFile)) {
+                    throw IOException("Failed to back up $configFileName")
+                }
+                try {
+                    tmpFile.copyTo(configFile, true)
+                } catch (error: IOException) {
+                    configFile.delete()
+                    restoreBackupFile()
+                    throw error
+                }
+            }
+            backupFile.delete()
+        }
+    }
+
+    /**
+     * A backup exists only if a replacement did not finish, so it wins over the file in its place.
+     * Must be called with fileLock held.
+     */
+    private fun restoreBackupFile() {
+        val backupFile = getBackupFile()
+        if (backupFile.exists()) {
+            getConfigFile().delete()
+            backupFile.renameTo(getConfigFile())
+        }
+    }
+
+    /**
      * Wraps a parse or validation failure of a remote response.
      */
     class BrokenModelException(error: Throwable) : RuntimeException(error)
